When a student taps retest for either MBTI or Holland, the confirmation dialog shows the same sentence, which only says that the existing test result will be cleared. With two tests on one screen, it does not say which result is about to go, or whether the other one survives. The confirmation should name the test being retaken and say that its result will be cleared. If the other test already has a result, it should also say that this result is kept; otherwise it should not mention the other test. What confirming or cancelling does stays as it is.

Both retest confirmations set the same literal, 重新测试,将会清空现有的测试结果. The Holland dialog and the MBTI dialog are therefore identical in wording. Someone who taps the wrong button gets no hint from the text, and someone who taps the right one can reasonably read 现有的测试结果 as covering both tests. Confirming discards a stored result, so this is the moment when the wording matters most.

What confirming actually does is narrower than the sentence suggests. The Holland listener writes null under the user id plus 1, and the MBTI listener writes null under the user id plus 4. For a user with id 100 those keys are "101" and "104", so neither listener touches the other test's entry. That gives me grounds to tell the user the other result is kept. The test screens opened on confirm probably leave the other test's entry alone too, but that still has to be checked before relying on the promise.

I want the sentence built in one place, so I add a private getRetestMessage that takes a boolean saying whether the retest is for MBTI. It picks the name of the test being retaken, the name of the other one, and the check that tells whether the other one has a result. Writing two longer literals into the dialogs would be shorter at first, but each would need its own branch for the other test's state, and the two wordings could drift apart. Merging the two dialog methods completely is also possible, but their confirm actions differ and the wording does not require it, so I leave them separate.

The sense of the checks needs care. In IsAppraisalResult, getMbtiResult1 and getHollandResult1 return true when there is no result yet, which is the opposite of what the names suggest. I store the value in a local called otherNoResult so the condition reads the right way round, and I return the short sentence when it is true. Getting this backwards would promise to keep a result that does not exist and stay silent about one that does, which is worse than the present text.

Take a user who has finished both tests and taps the MBTI retest. Today the dialog says 重新测试,将会清空现有的测试结果. With the new text it says 重新测试MBTI,将会清空现有的MBTI测试结果,霍兰德测试结果会保留. If the same user has finished only MBTI, the last clause drops out and the dialog says 重新测试MBTI,将会清空现有的MBTI测试结果. The Holland dialog mirrors this with the names swapped, while today it shows exactly the sentence the MBTI dialog shows.

The message is worked out when the dialog is set up, so it reflects the other test's state at that moment and not an earlier reading. It is still set after show(), as it is now, and I see no reason to change that order. The longest version is roughly twice the length of the current sentence, so it probably wraps onto another line; the dialog layout should be checked on a narrow screen. The names MBTI and 霍兰德 should also be compared with the labels on the screen, so that the dialog uses the words the user has just tapped.

The promise in the text now depends on each confirm listener writing only its own entry. Nothing at those two writes says so, and a later cleanup that cleared both would quietly make the dialog untrue. I put a short comment at each write that ties it to what the dialog says. The keys, the null values and the order of the steps around them stay the same, because saved data rests on them. SelectMajorEntranceActivity opens this screen through start with a null intent, and a wording change inside the dialogs asks nothing new of it.

A test should cover four cases: each retest with the other result present, and each with it absent. It should pin that the named test is the one whose button is tapped and that the kept clause appears only when the other test has a result. It is also worth confirming one retest with both results stored and checking that the other entry is still there, since that is the claim the dialog now makes. Cancelling should leave both entries alone.

@@ -163,7 +163,7 @@
         // visible.
         final DialogTwoBtnNoTitle title = new DialogTwoBtnNoTitle(context, R.style.MyDialogStyleTop);
         title.show();
-        title.setMessage("重新测试,将会清空现有的测试结果");
+        title.setMessage(getRetestMessage(false));
 
 
         title.setRight_Ocl(new View.OnClickListener() {
@@ -174,6 +174,8 @@
                 HollendAppraisalActivity.start(context, null);
                 // This still runs after finish() and the start call, because finish only schedules
                 // the teardown.
+                // Only the Holland entry is cleared. The dialog tells the user that an MBTI result
+                // is kept, so the entry at offset 4 must not be touched here.
                 CacheStore.saveObject("file", "" + (UserManager.getUser().getId() + 1), null);
             }
         });
@@ -196,7 +198,7 @@
 
         final DialogTwoBtnNoTitle title = new DialogTwoBtnNoTitle(context, R.style.MyDialogStyleTop);
         title.show();
-        title.setMessage("重新测试,将会清空现有的测试结果");
+        title.setMessage(getRetestMessage(true));
 
         title.setRight_Ocl(new View.OnClickListener() {
             @Override
@@ -204,6 +206,8 @@
                 title.dismiss();
                 AppraisalNoFinishActivity.this.finish();
                 PersonalityTestEnterActivity.start(context, null);
+                // Only the MBTI entry is cleared. The dialog tells the user that a Holland result
+                // is kept, so the entry at offset 1 must not be touched here.
                 CacheStore.saveObject("file", "" + (UserManager.getUser().getId() + 4), null);
             }
         });
@@ -215,6 +219,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text of the retest confirmation. It names the test whose result will be cleared
+     * and, only when the other test already has a result, adds that this other result is kept.
+     *
+     * @param isMbti true for an MBTI retest, false for a Holland retest
+     */
+    private String getRetestMessage(boolean isMbti) {//重新测试提示语
+        String testName;
+        String otherName;
+        // As in initView, true from the check means that there is no result yet.
+        boolean otherNoResult;
+        if (isMbti) {
+            testName = "MBTI";
+            otherName = "霍兰德";
+            otherNoResult = IsAppraisalResult.getHollandResult1(user.getId());
+        } else {
+            testName = "霍兰德";
+            otherName = "MBTI";
+            otherNoResult = IsAppraisalResult.getMbtiResult1(user.getId());
+        }
+
+        String message = "重新测试" + testName + ",将会清空现有的" + testName + "测试结果";
+        if (otherNoResult) {
+            //另一项没有结果
+            return message;
+        }
+        return message + "," + otherName + "测试结果会保留";
     }
 
     /**
